A menu provider tied to a lifecycle through this observer can only go away when that lifecycle is destroyed. A screen that is stopped or paused but still alive therefore keeps its menu entries registered, and its owner has to clean up by hand.

Let callers choose to have the provider removed as early as pause or stop. A choice on which removal makes no sense should be refused. The provider must still be gone after destruction, whatever was chosen. Once removed, it must not be removed again if it is registered anew later. Existing construction keeps its present behaviour.

The menu branch of onStateChanged compares the incoming event with a single constant. Only ON_DESTROY reaches host.removeMenuProvider(provider), and the comment above the check says that the provider stays registered for the whole lifecycle. Nothing in the object's state can alter that: it holds a kind, a target and a payload, and none of them says when removal is due. A screen that wants its menu entries gone once it leaves the foreground has no way to ask for it here.

The missing piece is one more value, the event on which removal happens. I keep it in a removalEvent field, and the three-argument constructor fills it with ON_DESTROY by delegating to a private four-argument one. The settings observer that is built today with kind 0 and two callbacks still compiles and gets the same object, plus a field its branch never reads. I would rather not make the longer constructor public, because the event means nothing for kinds 0 and 1 and a caller could pass it there with no effect. A static method that takes a MenuHostHelper, a MenuProvider and the event is clearer, and it also lets the compiler check two arguments that the plain constructor accepts as Object.

Not every event is a sensible moment for removal. When an observer joins a lifecycle that is already up, the upward events are replayed to it, so choosing ON_START could drop the provider almost at once. ON_ANY is never delivered as a real event, so it would quietly behave like ON_DESTROY. I accept ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest, so the mistake surfaces where it is made. A null event fails there too, with a NullPointerException from the switch.

Replacing the constant with the chosen event would not be enough. A lifecycle can be created and then destroyed without ever being started, and in that case ON_STOP never arrives. With ON_STOP chosen and a plain comparison against it, the provider would outlive its owner, which is worse than what happens now. So the condition accepts the chosen event or ON_DESTROY, and destruction stays the final backstop.

Early removal also raises a question that removal at destruction never had: the lifecycle goes on. A screen can stop, start and stop again, and the observer would act on each stop. If someone has registered the same provider afresh in between, the old observer would take it away on the second stop. After an early removal the observer therefore takes itself off owner.getLifecycle(). On ON_DESTROY I skip that step, since no further events follow and the default path then does exactly what it does today.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START, ON_DESTROY as a simplified example. Under the present check the first four events do nothing and the fifth removes the provider. With ON_STOP chosen, the third event removes it and detaches the observer, and the last two no longer reach it. For the short sequence ON_CREATE, ON_DESTROY with ON_STOP chosen, the second event removes the provider through the backstop. An observer built with three arguments gives the present result for both sequences. The null behaviour of the branch stays as well, because host.getClass() still runs before the event is examined.

Tests should pin down removal on ON_PAUSE and on ON_STOP, removal on destruction when the chosen event never came, and a provider that survives a second stop after being registered again. They should also cover the refusal of ON_CREATE, ON_START, ON_RESUME and ON_ANY, and the unchanged three-argument case, where a stop leaves the provider in place. The class comment says that every other kind removes its provider when the lifecycle is destroyed. That is no longer the whole story, so it has to mention the earlier choice.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose reaction is chosen by kind, with target and payload cast to what that
  * kind needs. Kind 0 forwards start and stop events to two callbacks as player-settings events.
  * Kind 1 links an OnBackPressedDispatcher to the activity's back-invoked dispatcher on creation.
- * Every other kind removes a menu provider when the lifecycle is destroyed.
+ * Every other kind removes a menu provider when the lifecycle is destroyed, or already on an
+ * earlier pause or stop if the observer was made by forMenuProvider with that event.
  */
 package app.ui3;
 
@@ -12,11 +13,32 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Read only by the menu provider kind.
+    public final androidx.lifecycle.Lifecycle.Event removalEvent;
 
     public LifecycleObserverAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+    }
+
+    private LifecycleObserverAdapter(int i, Object obj, Object obj2, androidx.lifecycle.Lifecycle.Event event) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.removalEvent = event;
+    }
+
+    // Makes an observer that removes provider from host on removalEvent, or on ON_DESTROY if that
+    // comes first. Adding the provider and registering the observer are left to the caller.
+    public static LifecycleObserverAdapter forMenuProvider(androidx.core.view.MenuHostHelper host, androidx.core.view.MenuProvider provider, androidx.lifecycle.Lifecycle.Event removalEvent) {
+        switch (removalEvent) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return new LifecycleObserverAdapter(2, host, provider, removalEvent);
+            default:
+                // Upward events are replayed to new observers and would remove the provider at once.
+                throw new IllegalArgumentException("Menu provider cannot be removed on " + removalEvent);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -51,9 +73,14 @@
                 // getClass() throws NullPointerException when host is null, before the event is
                 // looked at.
                 host.getClass();
-                // Only ON_DESTROY acts, so the provider stays registered for the whole lifecycle.
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY always acts, because a lifecycle that was never started or resumed
+                // skips the matching ON_STOP or ON_PAUSE.
+                if (event == this.removalEvent || event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                     host.removeMenuProvider(provider);
+                    if (event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                        // The lifecycle goes on; a provider registered anew must not be removed.
+                        owner.getLifecycle().removeObserver(this);
+                    }
                     return;
                 }
                 return;
